The byte-array data-URI builder always reads and encodes the whole file, however large. The string variant already downsamples photos over 3 MiB. Callers who want bytes get no such protection, so a large camera photo becomes a multi-megabyte Base64 payload. Please add an opt-in way to get the same downscaling for large photos in byte form. Existing calls must behave exactly as they do now.

Today photoToBase64 opens the file and sizes a buffer from in.available(). It reads the file in one call, Base64-encodes it with NO_WRAP and copies the "data:image/gif;base64," prefix in front. Its own comment says it is never downscaled. photoToBase64Str does the same job as a String, with one difference: when fileSize is above SHOULD_UPLOAD_PHOTO_SIZE it calls compressOwnLogic and re-encodes the result with bitmapToByteArray. So the two public entry points that build the same data URI disagree on the most expensive case, and a caller who needs bytes has no way to get the smaller upload.

The change is opt-in. The existing one-argument photoToBase64 keeps its signature and delegates with downscaling off, so its results stay byte-for-byte the same. A new overload takes a boolean and holds the body. The alternative is to make the old method downscale unconditionally to match photoToBase64Str. I reject that because it silently changes what current callers receive. Those callers may rely on getting the original bytes, for example to keep JPEG metadata. A separate String-based helper is also unnecessary, because compressOwnLogic and bitmapToByteArray already do the work. I reuse them so both variants use the same thresholds and sample-size rules.

In the large branch I close the stream before decoding, because compressOwnLogic reads the file by path. photoToBase64Str leaves that stream open, and I do not repeat that. compressOwnLogic can return null if the decode fails. photoToBase64Str only gets away with that through its catch-all Exception handler. This method catches only FileNotFoundException and IOException, so I check for null explicitly and return null, which matches the method's existing "null on failure" contract. The bitmap returned by compressOwnLogic is a fresh decode owned only by this method, so I recycle it once its PNG bytes are taken. The threshold comparison is strictly greater than, as in photoToBase64Str, so a file of exactly 3 MiB is still read raw. The javadoc on SHOULD_UPLOAD_PHOTO_SIZE names only photoToBase64Str as downsampling, so it has to mention the new case. The method comment moves to the overload and describes both modes.

Two examples. Take a 5 MiB (5242880-byte) 4000x3000 photo. Today both photoToBase64 and photoToBase64(path, false) read all of it, producing 6990508 Base64 bytes plus the 22-byte prefix. With true, compressOwnLogic sees a length at or above 3 MiB and a non-tall shape, so it picks sample size 4 and decodes about 1000x750. After quality compression the result is a far smaller PNG. A 2 MiB photo with true is still read raw, because it is not above the threshold.

A test should pin down four things. The one-argument call and the false flag must return identical arrays. With the flag set, a file just over 3 MiB must come back shorter than its raw encoding. A file at or below 3 MiB must be unchanged with either flag. An undecodable large file with the flag set must yield null rather than an exception.

@@ -40,8 +40,8 @@
 
     /**
      * Byte thresholds of 1 MiB and 3 MiB. The 3 MiB value is both the file size above which
-     * photoToBase64Str downsamples and the target given to compressByQuality, which stops once
-     * output is at most half of it, 1.5 MiB.
+     * photoToBase64Str, and photoToBase64 when asked to downscale, downsample and the target given
+     * to compressByQuality, which stops once output is at most half of it, 1.5 MiB.
      */
     public static final long SHOULD_COMPRESS_PHOTO_SIZE = 1024 * 1024;
     public static final long SHOULD_UPLOAD_PHOTO_SIZE = 3 * 1024 * 1024;
@@ -101,22 +101,41 @@
      */
 
     public static byte[] photoToBase64(String photoPath) {
-        // Builds the same data-URI form as photoToBase64Str, but as bytes and never downscaled.
-        // The whole file is read into memory, Base64-encoded without line breaks, and the prefix
-        // is copied in front of it in one new array. Returns null if the file cannot be opened or
-        // read.
+        return photoToBase64(photoPath, false);
+    }
+
+    /**
+     * Builds the same data-URI form as photoToBase64Str, but as bytes. With downscaleLarge false
+     * the whole file is read into memory untouched; with it true a file over
+     * SHOULD_UPLOAD_PHOTO_SIZE is decoded, downsampled and JPEG-compressed by compressOwnLogic
+     * and re-encoded as PNG bytes, as photoToBase64Str does. The bytes are Base64-encoded without
+     * line breaks and the prefix is copied in front of them in one new array. Returns null if the
+     * file cannot be opened or read, or if a large photo cannot be decoded.
+     */
+    public static byte[] photoToBase64(String photoPath, boolean downscaleLarge) {
         File file = new File(photoPath);
         FileInputStream in = null;
         byte[] data = null;
 
         try {
             in = new FileInputStream(file);
-
-            data = new byte[in.available()];
-
-            in.read(data);
-
-            in.close();
+            int fileSize = in.available();
+            if (downscaleLarge && fileSize > SHOULD_UPLOAD_PHOTO_SIZE) {
+                // Closed before decoding, since compressOwnLogic reads the file by path.
+                in.close();
+                Bitmap bitmap = compressOwnLogic(photoPath);
+                if (bitmap == null) {
+                    return null;
+                }
+                data = bitmapToByteArray(bitmap);
+                bitmap.recycle();
+            } else {
+                data = new byte[fileSize];
+
+                in.read(data);
+
+                in.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
